Converting a login result to its map leaves no trace in the log, so a failed, cancelled or half-filled login is hard to diagnose afterwards. Each conversion should write one log line saying how the login ended, with the error details for a failure and the names of any missing fields for a completed login. Token and profile values must stay out of the log, and the returned maps must not change.

Today toJsonMap goes straight into a when over the login state and returns whatever map the matching branch builds. Nothing on that path logs which case was taken. If the receiving side then behaves oddly, there is no way to tell from the log whether the login errored, was cancelled, or completed with some fields null. This function is a good place to record it, because it has the typed state in hand just before it becomes a loose map of keys and values.

I want the report to sit beside the conversion, not inside it. The when is an expression whose branches each yield a map, and mixing log calls into them would blur what is output and what is diagnosis. So toJsonMap gets one call ahead of its return, and a private function does its own when over the same states. The cost is that a completed login has its token and user info maps built a second time, only for the log. That is a few small maps per login, which I accept in exchange for leaving the returning code alone. For the logger I take java.util.logging, since it comes with the JDK and asks for no new dependency.

What goes into the line needs care. For a completed login I log only the names of top-level keys whose value is null, never the values, since those are tokens and personal data. For an errored login I log causedLogout and the message, at warning level; without the message the line would hardly help. The message is probably short text made by the login code, but it is worth checking that it carries nothing personal. Completed and cancelled logins are normal outcomes, so they go out at info level.

Take an errored state with the message "timeout" and causedLogout true. At present it is converted silently; with the new code the log also gets "Login errored, caused logout: true, message: timeout". Take a completed login whose token map has one null entry, under idToken, and whose user info is null. It now gives "Login completed, null token keys: [idToken], no user info". With every field filled, both lists print as [], so a complete result is still confirmed and not passed over. A null user info object gets its own wording, because listing no null keys for it would suggest that the profile was full.

Only null counts as missing: an empty list or empty string is a value and is not reported, and a null inside a nested object is not reported either. Converting the same state twice writes two lines. A test should attach a handler to the logger and pin the level and text for each of the three states, including a completed login without user info. It should also assert that a recognisable token value never shows up in the log and that the returned map equals the expected one.

@@ -12,8 +12,13 @@
 import be.zaltator.login.userservices.model.UserConsent
 import be.zaltator.login.userservices.model.UserInfo
 import be.zaltator.login.userservices.model.VrtTokens
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.json.UserJson")
 
 fun LoginState.toJsonMap(): Map<String, Any?> {
+    logOutcome(this)
+
     // This when is used as an expression, so it must cover every LoginState case; a new subtype
     // will not compile until it gets a branch here.
     return when (this) {
@@ -41,6 +46,33 @@
             )
         }
     }
+}
+
+/**
+ * Writes one log line per converted login result. A completed login is described only by the
+ * names of its null keys, because the values are tokens and personal data.
+ */
+private fun logOutcome(state: LoginState) {
+    when (state) {
+        is LoginState.Completed -> {
+            val tokenKeys = nullKeys(tokensToMap(state.tokens))
+            val userInfo = state.userInfo?.let { "null user info keys: ${nullKeys(userInfoToMap(it))}" }
+                ?: "no user info"
+            logger.info("Login completed, null token keys: $tokenKeys, $userInfo")
+        }
+
+        LoginState.Cancelled -> {
+            logger.info("Login canceled")
+        }
+
+        is LoginState.Errored -> {
+            logger.warning("Login errored, caused logout: ${state.causedLogout}, message: ${state.message}")
+        }
+    }
+}
+
+private fun nullKeys(map: Map<String, Any?>): Set<String> {
+    return map.filterValues { it == null }.keys
 }
 
 fun addressToMap(address: UserAddress): Map<String, Any?> {
